The tests follow the audio icon to the disable panel and check that answering yes disables the project. Nothing checks the opposite: that letting the icon go somewhere other than the bottom centre leaves the assistant alone. If any drag opened the panel or disabled the project, the tests would still pass. Cover a harmless drop, so that moving the icon aside is known to be safe.

The present checks around the disable panel all run in one direction. After the click on leap_txt_yes_wrapper, they wait until the stored set perm_disabled_project_list contains dep-login-flow and then until no AudioIconView is left on the screen. That proves the route to disabling works. It says nothing about when the route must not be taken. An icon that opened the panel on every release would satisfy those waits just as well, yet a user who only wants the icon out of the way would be asked to turn the assistant off.

I want a case that starts from the same place, the first step shown with its icon, and drags the icon by 0 and -120, so straight up. The sideways distance stays zero because reaching the centre is part of what the disabling drop does, and going up moves away from the bottom. I choose a plain upward drag over probing the edge of the drop zone: the exact size of that zone is not something these lines state, and a test that guessed it would be brittle. The icon's y must also differ from its resting value by more than 1, otherwise a drag that was ignored altogether would pass for a harmless one.

Then the test has to give a wrong reaction time to appear. Checking right after the release could miss a late panel or a late write, so I let detection run for 2000 ms first. After that the latest dialog must not be a DisableAssistantDialog. If no dialog was ever opened, getLatestDialog gives null, and null instanceof DisableAssistantDialog is false, so the check needs no separate null case. The step page must still be there and an icon must still be shown, which also catches a flow that ends without any panel.

The new case needs the same preference lookup that the two yes tests already spell out, only negated. A third copy of the preference name, the key and the project name would be easy to let drift, and in a negative check a mistyped key passes silently. So I put the lookup in one helper, loginFlowDisabled, and have both yes tests wait on it. With an empty or missing set it returns false; with a set holding dep-login-flow it returns true. Because the yes tests wait for true through the very same helper, they keep the negative check honest: a wrong key would make them time out.

The existing waits keep their meaning, since the helper evaluates the same expression each time it is polled, and the wait for the icon to go stays as it is. What remains an assumption is that 120 px upward is clear of the drop zone on the test screen. That is probably so, as the disabling drop goes to the horizontal centre and downward, but a first run has to confirm it.

@@ -243,9 +243,26 @@
         panel.findViewById(R.id.leap_txt_yes_wrapper).performClick();
         // Yes stores the project in the disabled list of the profile preferences, and the icon is
         // removed.
-        AuiRun.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("leap_user_profile_shared_pref", 0)
-                .getStringSet("perm_disabled_project_list", Collections.emptySet()).contains("dep-login-flow"));
+        AuiRun.await(() -> loginFlowDisabled());
         AuiRun.await(() -> AuiRun.find(screen, AudioIconView.class).isEmpty());
+    }
+
+    @Test
+    public void droppingTheIconAwayFromTheBottomCentreLeavesTheFlowRunning() throws Exception {
+        firstStepShown(discoveryShown());
+
+        // Straight up from its resting place: neither towards the centre nor to the bottom.
+        float restingY = icon().getY();
+        drag(icon(), 0, -120);
+        assertNotEquals(restingY, icon().getY(), 1f);
+
+        // Two seconds for a late panel or a late write. Without any dialog the latest one is null,
+        // which is no DisableAssistantDialog either.
+        detectFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DisableAssistantDialog);
+        assertFalse(loginFlowDisabled());
+        assertTrue(showing("step.html"));
+        assertTrue(AuiRun.find(screen, AudioIconView.class).stream().anyMatch(View::isShown));
     }
 
     @Test
@@ -330,8 +347,7 @@
         // The same drop as on the start screen, now on the login screen where the flow went on.
         drag(icon, screen.getWidth() / 2f - (icon.getX() + icon.getWidth() / 2f), 30);
         ShadowDialog.getLatestDialog().findViewById(R.id.leap_txt_yes_wrapper).performClick();
-        AuiRun.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("leap_user_profile_shared_pref", 0)
-                .getStringSet("perm_disabled_project_list", Collections.emptySet()).contains("dep-login-flow"));
+        AuiRun.await(() -> loginFlowDisabled());
         AuiRun.await(() -> AuiRun.find(screen, AudioIconView.class).isEmpty());
     }
 
@@ -361,6 +377,12 @@
         AuiRun.loadedPage(dialog);
         // The dialog's own decor view must hold a shown icon.
         AuiRun.await(() -> AuiRun.find(dialog, AudioIconView.class).stream().anyMatch(View::isShown));
+    }
+
+    /** Whether the login flow's project is in the stored list of disabled projects. */
+    private static boolean loginFlowDisabled() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("leap_user_profile_shared_pref", 0)
+                .getStringSet("perm_disabled_project_list", Collections.emptySet()).contains("dep-login-flow");
     }
 
     /** A finger put on the view, moved by (dx, dy) and lifted. */
